Leaving the address form throws away whatever the user has typed, without any warning. Both the top bar's back arrow and the device back key close the screen straight away, even with half a new address entered or an existing one partly edited. The screen should ask for confirmation only when the form differs from how it opened. An untouched form should still close immediately.

Today the top bar listener reacts to "left" by calling finish() directly. The device back key is not handled at all, so it takes the default route and closes the activity. Nothing compares the fields with their starting state. A user who has filled in name, phone and street, or who has walked through the three-step region picker, loses all of it with one stray tap. That is the gap I want to close.

The starting state is already known in this class. In edit mode, initView copies the name, phone, address1, address2 and zipcode of mAddressData into the five fields. In new mode, mAddressData stays null and the fields start empty. So a form is "changed" when any of the five trimmed field texts differs from the matching trimmed original value. I treat a null original as "", because setText(null) shows an empty field. I also treat mAddressData being null as all five originals empty, which covers new mode and an edit launched without data. I trim both sides because save trims too, so stray spaces alone do not count as an edit.

I considered snapshotting the field texts right after initView and comparing against that. Deriving the originals from mAddressData is simpler, though, and keeps one source of truth. I also considered reusing checkData. It only reports the first empty field, which says nothing about whether the user typed anything, so it does not fit.

When the form is changed, I show an AlertDialog built the same way openDialog builds its picker, with the same THEME_DEVICE_DEFAULT_LIGHT. It has a confirm button that finishes and a cancel button that just dismisses. Both the top bar's left action and an onBackPressed override go through one shared method, so the two exits behave the same. The override calls finish() rather than super.onBackPressed(), matching what the arrow already does. If BaseActivity adds anything of its own to back handling, that probably still needs a look. The save path is untouched: the success handlers call finish() themselves and never ask. Choosing a region counts as a change because it rewrites mTxtAddress1, which is what I want.

Two examples. In new mode, the user types "Li" as the name and presses back. Today the screen closes and "Li" is gone. With the change, current name "Li" differs from original "", so the dialog appears and the form stays until the user confirms. In edit mode with name "Wang" loaded and nothing touched, all five comparisons match. The screen closes at once, exactly as now.

A test should pin down four cases. An untouched form in both modes finishes without a dialog. Any single edited field, including the zipcode and the picked region, triggers the prompt. Whitespace-only differences do not trigger it. Cancelling the prompt leaves every field as it was.

@@ -111,7 +111,7 @@
 			@Override
 			public void onClickTopbarView(String flag) {
 				if ("left".equals(flag)) {
-					finish();
+					confirmLeave();
 				} else if ("right".endsWith(flag)) {
 					
 				}
@@ -134,6 +134,50 @@
 			mEditAddress2.setText(mAddressData.address2);
 			mEditZipcode.setText(mAddressData.zipcode);
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes at once when the form still matches how it opened; otherwise asks first, so typed
+	 * input is not lost by a stray tap on back.
+	 */
+	private void confirmLeave() {
+		if (!isFormChanged()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("提示").setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	
+	private boolean isFormChanged() {
+		String[] current = new String[]{
+				mEditUsername.getText().toString().trim(),
+				mEditPhone.getText().toString().trim(),
+				mTxtAddress1.getText().toString().trim(),
+				mEditAddress2.getText().toString().trim(),
+				mEditZipcode.getText().toString().trim()
+		};
+		String[] original = mAddressData == null ? new String[current.length] : new String[]{
+				mAddressData.name, mAddressData.phone, mAddressData.address1,
+				mAddressData.address2, mAddressData.zipcode};
+		for (int i = 0; i < current.length; i++) {
+			String start = original[i] == null ? "" : original[i].trim();
+			if (!start.equals(current[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
